The event buttons section of program details always keeps its place in the details list, even when the section has no buttons. The nested list is then empty, but the section's own layout, padding and margins still leave a blank gap between its neighbours. I want a section without buttons to take no space at all, and to come back at its normal size when the same holder is later bound to a section that does have buttons. Holders are recycled, so a section collapsed once must never stay collapsed for the next one.

Right now the constructor wires an EventButtonsAdapter and a vertical LinearLayoutManager into the nested RecyclerView once. After that, bind does only two things: it hands item.getButtons() to adapter.setItems and pushes the coloring with adapter.setColoring. Nothing in bind looks at how many buttons there are. An EventViewsSection with an empty button list is bound exactly like a full one. The nested list shows no rows, but the holder's root view stays visible at the size and margins it got when ViewUtils.inflate built section_program_event_views. That layout probably carries padding or margins of its own, so the user sees a hole in the details list.

The fix belongs in this holder. The holder is the one place that knows both the section data and the view that takes up space. ProgramDetailsAdapter could filter empty sections out of its item list. But the adapter just binds whatever EventViewsSection it is given, and building the list happens elsewhere. Changing the holder covers every caller at once. It also keeps the rule "an empty event section is invisible" next to the code that draws the section.

Setting the root view to GONE is not enough on its own inside a RecyclerView. A child of a RecyclerView that is GONE can still keep its layout-params height and margins in the parent's layout pass, depending on the layout manager. The reliable way is to hide the view and also shrink its height and its vertical margins to zero. Since the holder is reused, whatever is shrunk has to be put back. So I remember the height and the top and bottom margins at the moment of collapsing, and restore them when the next bound section has buttons again.

For this I keep the root view in a field named sectionView. I also add a few plain fields: collapsed, hasExpandedSize, expandedHeight, expandedTopMargin and expandedBottomMargin. A private setCollapsed(boolean) does the switch. It returns early when the requested state equals the current one. That matters because bind runs on every rebind, and a second collapse would otherwise overwrite the saved height with 0. Margins are only touched when the params are a ViewGroup.MarginLayoutParams. RecyclerView's own params are, but I don't want to cast blindly.

There is an edge case where getLayoutParams() is still null when the holder first collapses. That should be unusual, because the inflate helper most likely passes the parent and so generates params. In that case I only hide the view and record that no size was saved. When the holder expands again, it then only makes the view visible and does not write stale numbers into the params.

bind keeps its order. It still calls setItems first and setColoring second, so the existing comment about that order stays true. The new collapse decision comes last and is based on item.getButtons().isEmpty(). It is important that setItems still runs for an empty section. Otherwise a recycled holder would keep the previous section's buttons inside the hidden list, and they would flash back if the view were shown before the next bind. The header comment says bind "only swaps in the section's buttons and its coloring", which will no longer be true, so I reword it to describe the collapsing.

Take two examples. Binding new EventViewsSection with two buttons, "Map" and "Chat", behaves the same as now. isEmpty() is false, collapsed is already false, and setCollapsed returns immediately, so visibility and size are untouched. Binding a section with an empty list currently leaves the view VISIBLE at its inflated height, probably WRAP_CONTENT, with its margins intact. Under the new lines, that value is saved into expandedHeight, the height becomes 0, the top and bottom margins become 0, and visibility becomes GONE. Binding the two-button section to that same holder afterwards sets visibility back to VISIBLE and writes the saved height and margins back.

Nothing a caller passes today changes meaning. The factory signature, the Callbacks interface and bind's parameters stay as they are. The only difference a caller notices is that the section view hides itself while its list is empty.

A test should build the holder through EventViewsSectionHolder.factory with a no-op callback and bind an empty EventViewsSection. It should then check that the item view is GONE with a layout height of 0. Next it binds a section with buttons and checks that the view is VISIBLE with the original height and margins. It should also bind an empty section twice in a row and then a full one, to confirm the double collapse does not lose the saved size. Finally, the existing two-button bind should still leave the view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a section of event buttons as a nested vertical RecyclerView. The holder owns one
  * EventButtonsAdapter created with the section callbacks, so button clicks go straight to them.
- * bind only swaps in the section's buttons and its coloring.
+ * bind swaps in the section's buttons and its coloring, and collapses the whole section to zero
+ * height while it has no buttons, restoring its size once a bound section has buttons again.
  */
 package com.dravono.apps.android.ui.program.details.sections;
 
@@ -28,6 +29,13 @@
 
   private final EventButtonsAdapter adapter;
   private final RecyclerView recyclerView;
+  private final View sectionView;
+  // Size the section had before it was collapsed; restored when a section with buttons is bound.
+  private boolean collapsed;
+  private boolean hasExpandedSize;
+  private int expandedHeight;
+  private int expandedTopMargin;
+  private int expandedBottomMargin;
 
   /**
    * Adds nothing of its own; it lets the program details callbacks be handed through to
@@ -58,6 +66,7 @@
     Intrinsics.checkNotNullParameter(callbacks, "callbacks");
     // The adapter and layout manager are attached once here, so later binds change only the data,
     // not the list setup.
+    sectionView = view;
     adapter = new EventButtonsAdapter(callbacks);
     recyclerView = (RecyclerView) view.findViewById(ViewIds.recyclerView);
     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
@@ -77,5 +86,46 @@
     // Coloring is pushed to the adapter on every bind, so a new theme reaches the buttons the next
     // time the section binds.
     adapter.setColoring(coloring);
+    // A section without buttons is collapsed instead of leaving an empty gap in the details list;
+    // the holder may be reused for a section with buttons, so its size is restored then.
+    setCollapsed(item.getButtons().isEmpty());
+  }
+
+  private void setCollapsed(boolean collapse) {
+    if (collapse == collapsed) {
+      return;
+    }
+    collapsed = collapse;
+    ViewGroup.LayoutParams params = sectionView.getLayoutParams();
+    if (collapse) {
+      sectionView.setVisibility(View.GONE);
+      if (params == null) {
+        hasExpandedSize = false;
+        return;
+      }
+      hasExpandedSize = true;
+      expandedHeight = params.height;
+      params.height = 0;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        expandedTopMargin = margins.topMargin;
+        expandedBottomMargin = margins.bottomMargin;
+        margins.topMargin = 0;
+        margins.bottomMargin = 0;
+      }
+      sectionView.setLayoutParams(params);
+    } else {
+      sectionView.setVisibility(View.VISIBLE);
+      if (params == null || !hasExpandedSize) {
+        return;
+      }
+      params.height = expandedHeight;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.topMargin = expandedTopMargin;
+        margins.bottomMargin = expandedBottomMargin;
+      }
+      sectionView.setLayoutParams(params);
+    }
   }
 }
